The place type list can only show checkmarks on every row or on none, because one shared flag drives them all. Screens that let the user pick some place types need to mark just the chosen rows, and that choice must be changeable after the list is first shown.

Right now bindPlaceType hands every row the same value, Boolean.valueOf(this.showCheckmarks). That field is final and set once in the constructor, so the adapter cannot express "these two types are selected, the rest are not". The comment above the call even states it plainly: the checkmarks are either all on or all off. Any screen that wants real per-item selection has to build a different adapter or work around the binding.

I want an optional set of selected place types held by the adapter. When the set is present, a row is checked exactly when its PlaceType is in it. When it is absent, the row falls back to showCheckmarks, so nothing changes for existing callers. One caller passes false through the three-argument constructor and another uses the no-argument constructor, which turns checkmarks on; neither calls the new setter, so both keep their current look. I prefer a set of types over a set of positions, because setPlaceTypes can swap the list and positions would then point at the wrong rows, while types stay meaningful. I also copy the given collection into a HashSet, so later changes to the caller's collection do not silently alter what is drawn, and lookups stay cheap.

The setter takes a Collection and calls notifyDataSetChanged, matching how setPlaceTypes already redraws every row. Passing null clears the selection and returns the adapter to the shared flag. An empty collection is different: it means "nothing selected", so every row is unchecked even if showCheckmarks is true. Membership depends on PlaceType equality, which is probably a data model with value equality; that still has to be checked, and a test should pin it down with an equal but separate instance. The comment about all-on or all-off has to be rewritten.

For example, take the list [A, B, C] with showCheckmarks false. Today every row gets selected false. After setSelectedPlaceTypes([B]), row 0 gets false, row 1 gets true and row 2 gets false. With the no-argument constructor and no selection set, all three rows still get true, as they do now.

@@ -13,7 +13,10 @@
 import com.solvoza.component.callback.PlaceTypeCallback;
 import com.solvoza.model.PlaceType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +27,8 @@
   private final PlaceTypeCallback listener;
   private List<? extends PlaceType> placeTypes;
   private final boolean showCheckmarks;
+  // When set, only the rows whose type is in this set are checked; null falls back to showCheckmarks
+  private Set<PlaceType> selectedPlaceTypes;
   
   /**
    * Mask 7 sets all three bits, which gives an empty list, checkmarks shown and no listener.
@@ -69,14 +74,23 @@
   public void bindPlaceType(PlaceTypeAdapter.PlaceTypeViewHolder holder, int position)
   {
     PlaceTypeItemBinding binding = holder.getBinding();
-    binding.setPlaceType(this.placeTypes.get(position));
-    // Every row receives the same flag, so the checkmarks are either all on or all off.
-    binding.setSelected(Boolean.valueOf(this.showCheckmarks));
+    PlaceType placeType = this.placeTypes.get(position);
+    binding.setPlaceType(placeType);
+    // With a selection, each row is checked on its own; otherwise every row receives the shared flag.
+    boolean selected = this.selectedPlaceTypes != null ? this.selectedPlaceTypes.contains(placeType) : this.showCheckmarks;
+    binding.setSelected(Boolean.valueOf(selected));
     // With no listener, setListener is skipped and the rows get no click handler from this
     // adapter.
     if (this.listener != null) {
       binding.setListener(this.listener);
     }
+  }
+  
+  // Passing null clears the selection and restores the shared checkmark flag for all rows.
+  public final void setSelectedPlaceTypes(Collection<? extends PlaceType> selected)
+  {
+    this.selectedPlaceTypes = selected == null ? null : new HashSet<PlaceType>(selected);
+    notifyDataSetChanged();
   }
   
   public PlaceTypeAdapter.PlaceTypeViewHolder createPlaceTypeViewHolder(ViewGroup parent, int viewType)
